Tapping either grade 12 entry in the high-school textbook list only shows the toast. Only rows up to grade 11 open a study list. Rows 17 and 18 should open grade 12 (G12) and its follow-up set (G121), in the same way the earlier grades do.

Today the item-click listener maps positions 0 to 16 to fixed CountryOrLevel codes, ending with G11 at row 15 and G111 at row 16. The comment there calls row 16 "the last row handled". Every other position falls into the default branch. That branch shows a short toast from resource 2131165536 and starts nothing. Grade 12 is the last grade of a high-school textbook series, but it has no case. So a row for it can only ever produce the toast.

The codes follow a visible pattern. From G6 on, each grade code is followed by a second code with a trailing 1. Grade 12 therefore becomes G12 at row 17 and G121 at row 18. I add these as two more cases in the style the switch already uses: put the extra, call startActivity, break. Rebuilding the switch as a lookup table would shorten the file, but it would change far more than the feature needs and would break the one-case-per-row shape the comments describe. Appending at the end also keeps every existing position and code unchanged, which matters because inserting rows earlier would shift all later codes.

Case 16 gains a break now that it is no longer the last case. The "no break" comment moves down to case 18. The comment on case 15 drops its "last row handled" remark, which moves to the new pair. The header comment's range becomes rows 0 to 18 and codes G1 to G121. Its wider claim that any other position only toasts still holds. I still have to check that the list built by HighTextbookListActivity really has entries at rows 17 and 18. I also have to check that StudyListActivity probably accepts G12 and G121 the way it accepts the other codes. A test should pin rows 16, 17 and 18 to G111, G12 and G121, and row 19 to the toast with no activity started.

For example, tapping row 17 now only shows the toast. Afterwards it starts StudyListActivity with CountryOrLevel set to G12. Row 16 still gives G111, and row 19 still only toasts.

@@ -1,6 +1,6 @@
 /*
  * Starts StudyListActivity for the tapped row of the list shown by HighTextbookListActivity,
- * passing a fixed code as the CountryOrLevel extra. Rows 0 to 16 map to codes from G1 to G111. Any
+ * passing a fixed code as the CountryOrLevel extra. Rows 0 to 18 map to codes from G1 to G121. Any
  * other position only shows a short toast from a string resource and starts nothing.
  */
 package com.dorvetor.activity;
@@ -124,16 +124,29 @@
 			localContext.startActivity(localIntent);
 
 			break;
-		// Row 15 gives G11 and row 16 its G111 pair, the last row handled.
+		// Row 15 gives G11 and row 16 its G111 pair.
 		case 15:
 			localIntent.putExtra("CountryOrLevel", "G11");
 
 			localContext.startActivity(localIntent);
 
 			break;
-		// The final case needs no break because nothing follows the switch.
 		case 16:
 			localIntent.putExtra("CountryOrLevel", "G111");
+
+			localContext.startActivity(localIntent);
+
+			break;
+		// Row 17 gives G12 and row 18 its G121 pair, the last row handled.
+		case 17:
+			localIntent.putExtra("CountryOrLevel", "G12");
+
+			localContext.startActivity(localIntent);
+
+			break;
+		// The final case needs no break because nothing follows the switch.
+		case 18:
+			localIntent.putExtra("CountryOrLevel", "G121");
 
 			localContext.startActivity(localIntent);
 		}
